When a stored Cronto activation context does not hold the values the current handler layout expects, reading it back fails badly. This happens when the context was written under the other handler, or when a value is missing or is not a number. Depending on the layout, read throws a raw NumberFormatException, or it quietly builds a challenge from null nonce and server device id values. Read should first check that every value the current layout needs is present and well formed. If one is not, it should reject the context with the same ViolationException already used for contexts that fail verification, and the message should name the offending key. Contexts produced by write must read back exactly as they do today.

Today `read` fetches the user's account, has the externalization service verify the context, and then decides on the Vasco or Cronto engine path by checking the configured handler's type. Both paths take values out of the verified map and use them directly. Nothing checks that the map actually holds the keys that layout writes. The service only says whether the context as a whole is genuine and current. It knows nothing about which of the two key sets is inside.

The two layouts overlap only in the activation letter id and the device platform code. A context written while the Vasco handler was configured holds the challenge message, the secure channel blob parts, the device info sequence number and, optionally, the OTP blob. A context written under the Cronto engine handler holds only the nonce and the server device id on top of the shared two. If the configured handler differs between write and read, or a value is missing, the deserializers fail in ways that depend on the layout.

Take an engine context with activation-letter-id "L1", nonce "n", server-device-id "s" and device-platform-code "2", read while the Vasco handler is configured. The Vasco path starts the session and looks the letter up among the user's letters. It then builds the device info with a null device id and platform code 2, and fails on `Integer.parseInt(values.get(DEVICE_INFO_SEQUENCE_NUMBER))` with a NumberFormatException for a null string. The comment in `deserializeVascoCrontoSession` already admits this exception slips past the PersisterException handler. So the caller gets an unchecked parsing error, after a persistence lookup that was wasted.

The reverse is worse. A Vasco context read under the engine handler parses the platform code and validates challenge 1. It then hands a null nonce and a null server device id to `CrontoEngineChallengeParameters` and on to `CrontoEngineUtils.createChallengeFromParameters`. That probably either fails deep inside the engine code or produces a challenge that can never be answered. Either way the failure does not name the real cause, which is an unusable context.

The file already has a clear way to say "this context is not acceptable": `createExternalizationContextContent` throws `ViolationException("invalid ExternalizationContext")` when verification fails. An unusable context is the same kind of failure from the caller's point of view. So I reuse that exception, and its message prefix, for missing and malformed values. I add the key name so the cause can be found. I only use the String constructor, which the file already calls.

To check presence properly, read needs to know which keys each layout requires. That knowledge is now spread across the serializers. I make it explicit with a small private enum of the two layouts. Each constant lists its required keys. A single private method resolves the layout from the configured handler, keeping the existing `FailureException("Unsupported CrontoHandler")` for any other handler. Both `serializeSession` and `read` switch on the resolved layout instead of repeating the instanceof chain. The two directions then cannot drift apart in how they pick a layout. The class comment's statement that each call checks the handler type stays true.

The required lists follow what write always stores and read actually consumes. For Vasco these are the letter id, platform code, device info sequence number, crypto appl index, challenge message and secure channel blob data, in that order. For the engine they are the letter id, platform code, nonce and server device id. I leave out the device id and the secure channel serial, because read passes them on as they are. I leave out the OTP blob because it is optional by design, and the challenge sequence number because read never uses it. Requiring any of these could reject contexts that read accepts today.

Presence alone does not cover malformed numbers. Every `Integer.parseInt` in the deserializers therefore goes through a helper. The helper turns a NumberFormatException into a ViolationException naming the key as malformed. That covers the platform code on both paths and the sequence number and crypto appl index on the Vasco path. A device-platform-code of "abc" now produces "invalid ExternalizationContext: malformed value for device-platform-code" instead of a raw parse error.

The check runs in `read` right after verification and layout resolution, before either deserializer starts the session or touches the letters. The order of the earlier steps is unchanged. The account is still fetched first, so a user without a Cronto account still gets NoSuchElementException. An unverifiable context still fails before the layout is considered. With the new lines, the engine context above read under Vasco walks the Vasco list in order. It finds the letter id and platform code, and stops at device-info-sequence-number with "invalid ExternalizationContext: missing value for device-info-sequence-number". The Vasco context read under the engine handler stops at nonce with "invalid ExternalizationContext: missing value for nonce".

Nothing changes on the write side except how the layout is chosen. The letter id is still added before the layout is resolved, so a session without a letter still fails at `orElseThrow` first, as the method comment says. The keys and values written are identical, so contexts already stored keep working. A context written by `write` always carries every required key, so round trips behave exactly as before.

I considered storing a marker for the layout in the context and comparing it on read. That would change the stored format, and contexts written before the change would lack the marker. Checking the required keys detects the same mismatch from data the contexts already hold.

Some comments need mending. The comment in `deserializeVascoCrontoSession` about NumberFormatException escaping becomes false and is rewritten. The javadoc of `read` gains a sentence on the new rejection. The letter lookup comment stays true: a present id that matches no current letter still yields an empty Optional. A missing id is now rejected earlier, and write never produces one. The enum needs `java.util.List` for its key lists, so that import is added.

Tests should cover several cases. A Vasco round trip and an engine round trip rebuild sessions as today, and a Vasco context without an OTP blob is still accepted. A context written under one handler and read under the other fails with ViolationException naming the first missing key of the reading layout. A context holding a non-numeric platform code, sequence number or crypto appl index fails with the malformed message for that key. A context that fails verification still yields the plain "invalid ExternalizationContext" message.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -79,6 +80,37 @@
    */
   private static final String NONCE = "nonce";
   private static final String SERVER_DEVICE_ID = "server-device-id";
+
+  /**
+   * The two key/value layouts, each listing the keys that write always stores and that read needs
+   * before it can rebuild a session. The device id and the secure channel serial are left out
+   * because read passes them on as they are, the OTP blob because it is optional, and the
+   * challenge sequence number because read never uses it.
+   */
+  private enum ContextLayout {
+    VASCO_CRONTO(
+        ACTIVATION_LETTER_ID,
+        DEVICE_PLATFORM_CODE,
+        DEVICE_INFO_SEQUENCE_NUMBER,
+        CHALLENGE_SECURE_CHANNEL_BLOB_CRYPTO_APPL_INDEX,
+        CHALLENGE_MESSAGE,
+        CHALLENGE_SECURE_CHANNEL_BLOB_DATA),
+    CRONTO_ENGINE(
+        ACTIVATION_LETTER_ID,
+        DEVICE_PLATFORM_CODE,
+        NONCE,
+        SERVER_DEVICE_ID);
+
+    private final List<String> requiredKeys;
+
+    ContextLayout(final String... requiredKeys) {
+      this.requiredKeys = List.of(requiredKeys);
+    }
+
+    List<String> getRequiredKeys() {
+      return requiredKeys;
+    }
+  }
 
   /**
    * Provides the Cronto handler that decides the layout, the user's account and letters, and the
@@ -108,7 +140,9 @@
   }
 
   /**
-   * Rebuilds a session for the given user from a context produced by write.
+   * Rebuilds a session for the given user from a context produced by write. A verified context
+   * that lacks a value the current layout needs, or holds a malformed number, is rejected with a
+   * ViolationException naming the key before any session step runs.
    */
   CrontoActivationSession read(final UserId userId, final ExternalizationContext externalizationContext) {
     // The account is fetched before the context is checked; a user without a Cronto account makes
@@ -117,12 +151,18 @@
     // Throws ViolationException when the service does not accept the context.
     final ExternalizationContextContent content = createExternalizationContextContent(externalizationContext);
 
-    if (selfServiceConfig.getCrontoHandler() instanceof VascoCrontoHandler) {
-      return deserializeVascoCrontoSession(userId, account, content);
-    } else if (selfServiceConfig.getCrontoHandler() instanceof CrontoEngineHandler) {
-      return deserializeCrontoEngineSession(userId, account, content);
-    } else {
-      throw new FailureException("Unsupported CrontoHandler");
+    final ContextLayout layout = resolveLayout();
+    // A context written under the other handler's layout misses keys of this one and is rejected
+    // here instead of failing halfway through the rebuild.
+    requireLayoutValues(layout, content.getValues());
+
+    switch (layout) {
+      case VASCO_CRONTO:
+        return deserializeVascoCrontoSession(userId, account, content);
+      case CRONTO_ENGINE:
+        return deserializeCrontoEngineSession(userId, account, content);
+      default:
+        throw new FailureException("Unsupported CrontoHandler");
     }
   }
 
@@ -133,12 +173,15 @@
   private void serializeSession(final CrontoActivationSession session, final ExternalizationContextContentBuilder contentBuilder) {
     contentBuilder.value(ACTIVATION_LETTER_ID, session.getLetterId().orElseThrow());
 
-    if (selfServiceConfig.getCrontoHandler() instanceof VascoCrontoHandler) {
-      serializeVascoCrontoSession(session, contentBuilder);
-    } else if (selfServiceConfig.getCrontoHandler() instanceof CrontoEngineHandler) {
-      serializeCrontoEngineSession(session, contentBuilder);
-    } else {
-      throw new FailureException("Unsupported CrontoHandler");
+    switch (resolveLayout()) {
+      case VASCO_CRONTO:
+        serializeVascoCrontoSession(session, contentBuilder);
+        break;
+      case CRONTO_ENGINE:
+        serializeCrontoEngineSession(session, contentBuilder);
+        break;
+      default:
+        throw new FailureException("Unsupported CrontoHandler");
     }
   }
 
@@ -214,8 +257,8 @@
       // matches, an empty Optional is passed on rather than failing here.
       final Optional<CrontoLetterToken> letter = getLetterWithId(userId, values.get(ACTIVATION_LETTER_ID));
 
-      // Integer.parseInt on a missing or malformed stored value throws NumberFormatException,
-      // which is not caught by the PersisterException handler below.
+      // Required values were checked for presence in read; a malformed number found while
+      // parsing is reported as a ViolationException naming the key.
       final CrontoDeviceInfo deviceInfo = extractVascoCrontoDeviceInfo(values, account);
 
       session.challenge1Validated(letter, deviceInfo);
@@ -239,13 +282,13 @@
     final VascoCrontoDeviceInfo deviceInfo = new VascoCrontoDeviceInfo(
         values.get(DEVICE_ID),
         account.getAccountId().getId(),
-        Integer.parseInt(values.get(DEVICE_PLATFORM_CODE)));
-    deviceInfo.setSequenceNum(Integer.parseInt(values.get(DEVICE_INFO_SEQUENCE_NUMBER)));
+        requireInt(values, DEVICE_PLATFORM_CODE));
+    deviceInfo.setSequenceNum(requireInt(values, DEVICE_INFO_SEQUENCE_NUMBER));
     deviceInfo.setSecureChannelBlob(
         new VascoActivation2Challenge.VascoBlob(
             Base64.decodeBase64(values.get(CHALLENGE_SECURE_CHANNEL_BLOB_DATA)),
             values.get(CHALLENGE_SECURE_CHANNEL_BLOB_SERIAL_APPL),
-            Integer.parseInt(values.get(CHALLENGE_SECURE_CHANNEL_BLOB_CRYPTO_APPL_INDEX))));
+            requireInt(values, CHALLENGE_SECURE_CHANNEL_BLOB_CRYPTO_APPL_INDEX)));
 
     // Only the OTP blob's data was stored, so it is rebuilt with a null serial and index 0.
     final Optional<VascoActivation2Challenge.VascoBlob> otpBlob = Optional
@@ -267,7 +310,7 @@
       final CrontoActivationSession session = CrontoActivationSession.startWithLetter(userId);
       final Optional<CrontoLetterToken> letter = getLetterWithId(userId, content.getValues().get(ACTIVATION_LETTER_ID));
       final CrontoDeviceInfo deviceInfo = new CrontoEngineDeviceInfo(
-          Integer.parseInt(content.getValues().get(DEVICE_PLATFORM_CODE)));
+          requireInt(content.getValues(), DEVICE_PLATFORM_CODE));
 
       session.challenge1Validated(letter, deviceInfo);
 
@@ -298,6 +341,44 @@
    */
   private Date calculateSessionExpirationDate() {
     return LocalDateHelper.toDate(LocalDateTime.now().plusSeconds(selfServiceConfig.getActivationSessionLifetime()));
+  }
+
+  /**
+   * Picks the layout from the configured handler's type; write and read both go through here so
+   * they always agree on which keys belong to a handler.
+   */
+  private ContextLayout resolveLayout() {
+    if (selfServiceConfig.getCrontoHandler() instanceof VascoCrontoHandler) {
+      return ContextLayout.VASCO_CRONTO;
+    } else if (selfServiceConfig.getCrontoHandler() instanceof CrontoEngineHandler) {
+      return ContextLayout.CRONTO_ENGINE;
+    } else {
+      throw new FailureException("Unsupported CrontoHandler");
+    }
+  }
+
+  /**
+   * Checks the layout's keys in their listed order and rejects the context at the first one
+   * without a value.
+   */
+  private static void requireLayoutValues(final ContextLayout layout, final Map<String, String> values) {
+    for (final String key : layout.getRequiredKeys()) {
+      if (values.get(key) == null) {
+        throw new ViolationException("invalid ExternalizationContext: missing value for " + key);
+      }
+    }
+  }
+
+  /**
+   * Example: a stored device-platform-code of "abc" yields a ViolationException with the message
+   * "invalid ExternalizationContext: malformed value for device-platform-code".
+   */
+  private static int requireInt(final Map<String, String> values, final String key) {
+    try {
+      return Integer.parseInt(values.get(key));
+    } catch (final NumberFormatException e) {
+      throw new ViolationException("invalid ExternalizationContext: malformed value for " + key);
+    }
   }
 
   /**
